The developer switches for the publish API, Google Play and the cheat mode each write the new value to shared preferences and then read that same value straight back before applying it. The caller has just handed the value over, so the read-back only adds another trip through the preferences store on every toggle, on the UI thread, and blurs the line between loading stored state and applying current state. Toggling a switch should apply the value it was given without reading it back. Start-up loading and every visible result should stay exactly as they are.

Today each public setter follows the same three steps. It compares the argument with the static field and, if they differ, assigns the field. It then puts the value into App.sharedPreferencesEditor and calls apply(). Finally it calls the matching private load method. That load method reads the key back through App.sharedPreferences.getBoolean, overwrites the field with the result and pushes it into Api or App. For the publish API the push sets Api.environment to 4 or 3 and calls Api.reload(). For Google Play it calls App.instance.setGooglePlay. For the cheat switch it calls App.setLogin.

The read-back is the weak spot. The field already holds the value the caller passed in, and apply() commits that value to the in-memory map before it returns. The getBoolean that follows is therefore, at best, a round trip that hands back what we already had. On Android, each getBoolean takes the preferences object's internal lock and does a map lookup. It can also wait if a load of the backing file is still in progress. The gain is modest, since toggles are infrequent compared with real hot loops. Still, these calls run on the UI thread inside the switch listeners of the developer options screen, and the work is pure waste. The load methods also tangle two jobs: reading persisted state, which only init needs, and applying the current field, which both init and the setters need.

So I want to split each load method into a read step and an apply step. I will add applyPublishApi and applyGooglePlay, which push the current field into Api or App without touching preferences. loadPublishApi and loadGooglePlay keep their getBoolean call and then delegate to the new apply methods. init keeps calling the load methods and keeps its current behaviour. The setters call the apply methods directly, right after storing the value.

For the cheat switch, loadCheat is only ever reached from setCheat, because init never applies the cheat switch and the class comment says so. Its only job today is the read-back. I will replace it with applyCheat, which calls App.setLogin with the field as it stands. Its comment, which described reading back the stored value with a default of true, no longer applies, so a comment saying why no read happens replaces it.

Inside applyPublishApi I also want Api.reload() called from one place after the if/else, not repeated in both branches. At runtime reload still runs exactly once per call either way, so this is about keeping the environment choice and the reload in one obvious order. The comment that said Api is reloaded after either assignment needs mending to match: it now says the reload happens once after either assignment.

I considered a smaller alternative: keep the load methods and have them skip the getBoolean when called from a setter, perhaps through a boolean parameter. That would put a flag on every private method and make each call site harder to read. Splitting read from apply follows the structure the code already implies, with init as the reader and the setters as the writers. I also considered dropping the preference writes in favour of a single batched write, but the stored keys and their values must stay as they are, because saved data depends on them. Every setter still writes its key with the same name and the same boolean.

Equivalence depends on one assumption. App.sharedPreferencesEditor is probably the editor of the same preferences object as App.sharedPreferences, and if so the read-back today always returns the argument. That still has to be checked. If the two ever pointed at different stores, today's code could apply a value that differs from what the switch shows, for instance the cheat default of true for a missing key. The new code applies what the caller passed, which is what the developer options screen displays through setSwitchStatus. In that unlikely case the new behaviour is the more sensible one.

Take setPublishApi(false) while publishApi is true. Today the field becomes false, false is stored, getBoolean(PUBLISH_API_KEY, true) returns false, the field is set to false again, Api.environment becomes 3, and Api.reload() runs. With the new lines the field becomes false, false is stored, Api.environment becomes 3 and Api.reload() runs, with no getBoolean. Calling setPublishApi(false) a second time does nothing in both versions, because the comparison guard is unchanged and its comment about avoiding a write and a reload stays true.

Take setCheat(true) while cheatEnabled is false. Today true is stored, getBoolean(CHEAT_KEY, true) yields true, and App.setLogin(true) runs. Afterwards the same store happens, App.setLogin(true) runs, and nothing is read. For init on a debuggable build with no stored keys, loadPublishApi reads true and applyPublishApi sets environment 4 and reloads. loadGooglePlay reads true and applyGooglePlay calls App.instance.setGooglePlay(true). That matches today.

The static fields and public setters keep their names and signatures, so ApplicationInfoActivity's reads of publishApi, googlePlayEnabled and cheatEnabled, and DeveloperOptionActivity's calls to the three setters, compile and behave as before. The new methods are private, so nothing outside the class can call them.

The class header comment says each setter changes, stores and re-applies its value. That is still true, but I will extend it to state that the setters apply the field directly and do not read the stored value back, so the next reader does not reintroduce the read-back. The sentence about the cheat switch being applied only through setCheat stays as written.

A test should pin down several things. After setPublishApi(false) and then setPublishApi(true), Api.environment is 3 and then 4. The setters make no getBoolean call on the preferences, which a mock or spy can verify. init on a debuggable build still reads both keys and applies them, including the true default for missing keys. setCheat(true) still calls App.setLogin(true) exactly once and stores true under its key. A repeated call with an unchanged value must still write nothing and reload nothing.

@@ -2,7 +2,8 @@
  * Applies developer-only switches, but only on debuggable builds. init first reads FLAG_DEBUGGABLE
  * into debugMode. Only when that is true does it load the persisted publish-API and Google Play
  * values from shared preferences and push them into Api and App. Each public setter changes,
- * stores and re-applies its value only when it differs from the current field. The cheat switch is
+ * stores and re-applies its value only when it differs from the current field; it applies the
+ * field directly and does not read the stored value back. The cheat switch is
  * applied only through setCheat, never by init.
  */
 package com.meldelin.ui;
@@ -67,16 +68,22 @@
         // A missing key reads as true, so environment 4 is chosen until the switch is stored as
         // false.
         publishApi = App.sharedPreferences.getBoolean(PUBLISH_API_KEY, true);
+        applyPublishApi();
+    }
 
+    /**
+     * Pushes the current publishApi field into Api without touching shared preferences, so a
+     * setter that already holds the new value does not read it back from storage.
+     */
+    private static void applyPublishApi() {
         if (publishApi) {
             Api.environment = 4;
-            // Api is reloaded after either assignment, so the new environment value takes effect
-            // right away.
-            Api.reload();
         } else {
             Api.environment = 3;
-            Api.reload();
         }
+        // Api is reloaded once after either assignment, so the new environment value takes effect
+        // right away.
+        Api.reload();
     }
 
     public static void setPublishApi(boolean isPublishApi) {
@@ -84,12 +91,19 @@
         if (publishApi != isPublishApi) {
             publishApi = isPublishApi;
             App.sharedPreferencesEditor.putBoolean(PUBLISH_API_KEY, isPublishApi).apply();
-            loadPublishApi();
+            applyPublishApi();
         }
     }
 
     private static void loadGooglePlay() {
         googlePlayEnabled = App.sharedPreferences.getBoolean(GOOGLE_PLAY_KEY, true);
+        applyGooglePlay();
+    }
+
+    /**
+     * Pushes the current googlePlayEnabled field into App without reading shared preferences.
+     */
+    private static void applyGooglePlay() {
         App.instance.setGooglePlay(googlePlayEnabled);
     }
 
@@ -97,13 +111,13 @@
         if (googlePlayEnabled != isGooglePlayEnabled) {
             googlePlayEnabled = isGooglePlayEnabled;
             App.sharedPreferencesEditor.putBoolean(GOOGLE_PLAY_KEY, isGooglePlayEnabled).apply();
-            loadGooglePlay();
+            applyGooglePlay();
         }
     }
 
-    private static void loadCheat() {
-        // Reads back the value setCheat just stored; a missing key would read as true.
-        cheatEnabled = App.sharedPreferences.getBoolean(CHEAT_KEY, true);
+    private static void applyCheat() {
+        // setCheat has already stored the value, so the field is pushed as it stands instead of
+        // being read back from shared preferences.
         App.setLogin(cheatEnabled);
     }
 
@@ -111,7 +125,7 @@
         if (cheatEnabled != isCheatEnabled) {
             cheatEnabled = isCheatEnabled;
             App.sharedPreferencesEditor.putBoolean(CHEAT_KEY, isCheatEnabled).apply();
-            loadCheat();
+            applyCheat();
         }
     }
 }
